When an open folder closes with animation, the panel fades and shrinks around its own middle, although the caller already supplies the view it is closing to. The panel should shrink toward that view so users see where the folder went, and still shrink in place when there is none.

The close method accepts closeTarget, and its own comment admits the argument is not used. The animated branch fades to alpha 0 and scales to 0.8 on both axes. As nothing there sets a pivot, the scaling runs about the view's default one, its middle. The panel therefore collapses the same way wherever the folder's icon sits, and the information that would tie the two together is dropped.

What decides the direction of a shrink is the pivot, so I only need to place it over the middle of the target before the animation starts. Animating a translation as well would also work, but it would need another value to restore afterwards and would alter the motion more than necessary. The scale, the fade and CLOSE_DURATION can stay as they are, and so can the signature. The target lives elsewhere in the view tree, so I compare both views' positions in the window instead of using the target's own left and top.

Take a panel 640 by 800 at window position (40, 200) and a target 120 by 120 at (500, 900). Today the fixed point is (320, 400) in the panel, so the left and right edges each move in by 64 pixels. With the target honoured, the fixed point becomes (520, 760): the left edge moves in by 104 and the right by 24, which reads as a pull toward the icon. With a null target the pivot is again (320, 400), the same motion as now.

A pivot set explicitly stays on the view, so the end action puts it back to the middle along with the scale; otherwise a later scaling of the panel could run about an old icon's position. The unanimated branch needs nothing, as it does not scale. A second animated close during the first could make the panel jump slightly, because the pivot changes while it is scaled; that is probably rare, but it should be checked. A test should pin down the pivot for an offset target, for null, and after the animation ends.

@@ -76,8 +76,24 @@
         setAlpha(1.0f);
     }
 
-    /**
-     * Closes the panel, fading and shrinking it in place when animated; closeTarget is not used.
+    /** Scales the panel about the middle of target, or about its own middle when there is none. */
+    private void setPivotOver(View target) {
+        float x = getWidth() / 2.0f;
+        float y = getHeight() / 2.0f;
+        if (target != null) {
+            int[] panelAt = new int[2];
+            int[] targetAt = new int[2];
+            getLocationInWindow(panelAt);
+            target.getLocationInWindow(targetAt);
+            x = targetAt[0] - panelAt[0] + target.getWidth() / 2.0f;
+            y = targetAt[1] - panelAt[1] + target.getHeight() / 2.0f;
+        }
+        setPivotX(x);
+        setPivotY(y);
+    }
+
+    /**
+     * Closes the panel; when animated it fades and shrinks toward closeTarget, or in place if that is null.
      */
     public void close(boolean animate, View closeTarget) {
         if (this.adapter != null) {
@@ -86,11 +102,13 @@
             this.adapter.pendingItem = null;
         }
         if (animate) {
+            setPivotOver(closeTarget);
             animate().alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(CLOSE_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     setScaleX(1.0f);
                     setScaleY(1.0f);
+                    setPivotOver(null);
                 }
             }).start();
         } else {
